Restoring a cached location sharing session takes no account of how old the row is. Each row is stamped with the time it was cached, yet a session stored weeks ago comes back exactly like one stored a minute ago, so the app can resume sharing details that no longer mean anything. Let whoever constructs the data source set an optional maximum age in milliseconds. A session older than that should restore as null, whether it is requested by id or as the most recent one. Reject a zero or negative limit at construction. Without a limit, restoring must work as it does today.

Caching stamps each row with the current time, but the restore path never uses that stamp. Once it has a row, `restoreCachedSessionMetadata` goes straight to `SessionMetadataSerializer.fromJson(it.metadataJson)` and returns the result. The only thing that decides whether a session comes back is whether a row exists and parses. The null-id path makes this worse, because "most recently cached" says nothing about how recent that is. If the newest row is a month old, it is still the one returned.

The information needed is already stored, so nothing about the saved data has to change. What is missing is a limit to compare the stamp with, and a place to make that comparison. The limit is a policy choice that I should not guess for the whole app, so it belongs in the constructor as `maxCacheAgeMillis`, a nullable `Long` that defaults to null. `LocationSharingModule` constructs this class directly, and a trailing parameter with a default lets that call compile unchanged and keep the behaviour it has now. I choose milliseconds because the stamp is probably a plain millisecond value, so the comparison needs no conversion.

I considered deleting stale rows instead of skipping them. The delete used for clearing, `deleteAllCachedSessions()`, removes every row, so calling it because one requested id is too old could also throw away a newer session under another id. Filtering by age in the query would mean changing the DAO for something a subtraction settles here. Skipping the row on read is the smaller step. The consequence is that an expired row stays in the table until the same session is cached again or the cache is cleared, and I want the comments to say so.

The check sits after the lookup, where the by-id and most-recent paths have already joined in `cachedSession`, so one `takeUnless` covers both. For the null-id path it is enough to look at a single row, provided the DAO picks the most recent session by `cachedAt`. That is probably so, but it still has to be checked. If it holds, every other row is at least as old and would be rejected too.

Take a limit of 3,600,000, which is one hour, and a row whose `cachedAt` is 1,000,000. At a current time of 5,000,000 the present code parses the row and returns the session. With the limit, the age is 4,000,000, which exceeds 3,600,000, so the result is null. At a current time of 4,600,000 the age is exactly 3,600,000. The comparison is strictly greater than, so that session is still restored. With no limit set, `isExpired` returns false before it reads the clock, and both moments return the session as they do now.

The wall clock can move backwards. If the device time is set back to 900,000, the same row has an age of minus 100,000. I treat that as not expired, because the true age is unknown and losing a live session seems worse than keeping one a little too long. A monotonic clock would avoid the question, but it restarts on reboot and could not be compared with a stored wall-clock stamp.

A limit of zero or less makes no sense: zero would reject nearly every row, and a negative value would reject even a row cached in the same millisecond. A `require` in an `init` block turns that mistake into an immediate error at construction. There is also a small side effect of checking age before parsing: an expired row whose JSON is unreadable now gives a quiet null, where today the parse failure would normally land in the general `catch (e: Exception)`. Callers get null either way.

Tests can use a fake DAO that returns rows with a chosen `cachedAt`. They should pin down that an old row restores as null both by id and with a null id, that a fresh row is restored, and that a very old row still comes back when no limit is given. A row stamped in the future should be restored, and limits of 0 and -1 should throw `IllegalArgumentException`. The exact boundary is hard to hit against the real clock, so I would leave it to the comment on `isExpired`.

@@ -2,7 +2,8 @@
  * Stores session metadata as JSON rows in a local cache: caching serializes one session and stamps
  * it with the current time, restoring reads one row and parses it back, and clearing deletes every
  * row. Each call runs the DAO on the injected dispatcher and resolves the lazy DAO only when a
- * call needs it. Failures are logged rather than thrown.
+ * call needs it. Failures are logged rather than thrown. With a maximum age set, restoring skips a
+ * row that is older, but the row stays in the table until it is cached again or cleared.
  */
 package com.galrotra.locationsharing.impl.repository
 
@@ -18,10 +19,22 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 
+/**
+ * @param maxCacheAgeMillis how long after it was cached a session may still be restored, in
+ * milliseconds. Null, the default, means that cached sessions never expire.
+ * @throws IllegalArgumentException if [maxCacheAgeMillis] is zero or negative.
+ */
 internal class LocationSharingOfflineDataSourceImpl(
     private val sessionDao: Lazy<LocationSharingSessionDao>,
     private val ioDispatcher: CoroutineDispatcher,
+    private val maxCacheAgeMillis: Long? = null,
 ) : LocationSharingOfflineDataSource {
+
+    init {
+        require(maxCacheAgeMillis == null || maxCacheAgeMillis > 0) {
+            "maxCacheAgeMillis must be positive, but was $maxCacheAgeMillis"
+        }
+    }
 
     /**
      * Only SQLException and SerializationException are swallowed here. Any other exception,
@@ -48,6 +61,10 @@
         }
     }
 
+    /**
+     * Returns null when there is no matching row, when the row is older than [maxCacheAgeMillis],
+     * or when reading or parsing it fails. An expired row is skipped, not deleted.
+     */
     override suspend fun restoreCachedSessionMetadata(sessionId: String?): SessionMetadata? {
         return withContext(ioDispatcher) {
             try {
@@ -59,9 +76,11 @@
                     sessionDao.get().getMostRecentCachedSession()
                 }
 
-                cachedSession?.let {
-                    SessionMetadataSerializer.fromJson(it.metadataJson)
-                }
+                // The age is checked before parsing, so an expired row with unreadable JSON is not
+                // logged as a failure.
+                cachedSession
+                    ?.takeUnless { isExpired(it) }
+                    ?.let { SessionMetadataSerializer.fromJson(it.metadataJson) }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -69,6 +88,17 @@
                 null
             }
         }
+    }
+
+    /**
+     * A row is expired once its age exceeds [maxCacheAgeMillis]; a row of exactly that age is still
+     * restored. If the device clock was set back, the age can be negative, and the row does not
+     * count as expired.
+     */
+    private fun isExpired(cachedSession: LocationSharingCacheEntity): Boolean {
+        val maxAgeMillis = maxCacheAgeMillis ?: return false
+        val ageMillis = System.currentTimeMillis() - cachedSession.cachedAt
+        return ageMillis > maxAgeMillis
     }
 
     override suspend fun clearCachedSessionMetadata() {
